Book reads crash on one stored JSON column that no longer parses. A bean class can change a field's type between app versions, and the text saved by an older version then fails to parse. Today the parse exception escapes from getBookByID, getLastReadChapterID and every list query. One bad row can break the whole favourites, recent-reading or offline list. That goes against the DAO's rule that read errors are printed and swallowed. Instead, a column that cannot be read should leave only its own nested object unset, and the rest of the book should still load.

Every read path in this DAO that returns books ends in fromColumns. That covers getBookByID and, through it, getLastReadChapterID and getNotYetDownloadFavBookids. It also covers the list queries: getFavBookList, getUpdateBookListUnRead, getRecomReadList, getCachedBooks, searchBooks and getOverdueReadHistory. For each of the seven JSON columns, fromColumns checks StringUtil.isNotEmpty and then calls gson.fromJson straight into the setter, or into the bookTags field.

Gson reports bad input with unchecked exceptions. JsonSyntaxException and JsonIOException both extend JsonParseException, and none of them is a SQLException. Each query method catches only SQLException, so a parse failure goes straight up to the caller.

The header comment promises that errors are printed and swallowed, giving null, 0 or an empty list. That holds for database errors but not for JSON errors. For example, suppose authorJson holds a JSON string where TagUser now expects an object. gson.fromJson then throws "Expected BEGIN_OBJECT but was STRING". getBookByID on that id throws instead of returning the book. getFavBookList(0, 10) throws too, even if only one of the ten rows is bad, because the list version of fromColumns simply loops over every row.

This is likely in practice. The stored text is whatever toColumns wrote from the bean classes at the time of saving. Once a field in TagUser, BookTag, BookGuardInfo, CartoonInfo, BookRewardInfo or RedPacketInfo changes its type, older rows no longer match. A list column has the same weakness. tagJson is read with a TypeToken of List<String>, so an element that is an object fails with "Expected a string but was BEGIN_OBJECT".

I want the failure to stay as small as possible: one column, one nested object. I could catch the exception around each builder.query() call in the query methods and return an empty list. That would touch every method, and it would still throw away all the good rows for the sake of one bad column. Catching it per column means the book still comes back with its id, name, reading state, favourite flag and all the other columns restored. Only the object whose text failed stays unset.

So fromColumns will parse each column through one small private helper. The helper takes the column text and a Type. It returns null for empty text, which keeps today's skip of empty columns. It also returns null, after printStackTrace, when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. Gson already wraps its internal IllegalStateException and number errors into JsonSyntaxException, so nothing more is needed. printStackTrace matches how the file reports SQLException everywhere else.

The helper is generic in its return type and takes a java.lang.reflect.Type. That lets the class literals such as TagUser.class and the two TypeToken types go through the same path. This needs imports for JsonParseException and java.lang.reflect.Type.

fromColumns calls each setter only when the helper gives something non-null. That keeps today's rule that a skipped column leaves the field as it was loaded. It matters because the DAO is cached, so queryForId probably hands back a shared instance whose objects may already be set. Writing null over them on a parse failure would wipe good in-memory data.

One side effect: a column whose text is literally null used to set the field to null, and now it leaves the field alone. toColumns never writes that text, since it stores an empty string for a null object, so stored rows are not affected. The comment about TypeToken stays with the two list columns. The StringUtil import is still used by the merge in insertOrUpdateBookInfo.

Next, what happens to the bad text afterwards. I leave it in the row rather than clearing it during the read. A read that quietly writes feels wrong, and the same text may become readable again. It is reported on every read until the book is saved. At the next create, update or createOrUpdate, toColumns sees the object is still null and stores an empty string in its place, so the column heals itself. I will add a line to the toColumns comment so it says this. I will also extend the file header, which promises how errors are handled, and the Chinese class comment, which describes the JSON columns.

Callers will see exactly one difference. A row with bad JSON now loads with that one object null instead of throwing. Any screen that reads, for example, getAuthor() on such a book must already cope with null, because a column stored as an empty string gives the same result today. Valid data comes back exactly as before. Query order, counts, the merge in insertOrUpdateBookInfo and every write path are untouched. The tests that store books, read them back, count recent reading, page favourites and search all use well-formed JSON, so their results do not move.

A test should pin down three things. First, a row whose authorJson is valid JSON of the wrong shape. It must be written directly with updateColumns-style SQL, not saved after setting the JSON text by hand, since toColumns would overwrite it. getBookByID on that row should then return the book with a null author and its other objects restored. Second, getFavBookList and searchBooks should still return every matching row, including that one. Third, after update(book) the stored authorJson should be an empty string, and the next read should be silent.

@@ -2,11 +2,14 @@
  * A cached DAO over ReadBook keyed by id. The create and update overrides serialise the nested
  * objects before every write, and the query methods here rebuild them after reading. Rows read
  * through inherited calls such as queryForId come back without those objects. Database errors are
- * printed and swallowed, giving null, 0, an empty list or no change.
+ * printed and swallowed, giving null, 0, an empty list or no change. A JSON column that no longer
+ * parses is printed as well and leaves only its own object unset, so the rest of the row still
+ * loads instead of the whole read failing.
  */
 package com.lordalio.content.db.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixneren.gluepudding.core.BaseCacheDao;
 import com.ixneren.gluepudding.util.StringUtil;
@@ -24,6 +27,7 @@
 import com.lordalio.content.bean.reward.BookRewardInfo;
 import com.lordalio.content.bean.user.TagUser;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +36,7 @@
 /**
  * 读者本地的书籍（ty_read_book）：收藏（isFav=1）、最近阅读（lastreadtime&gt;0）、离线下载（loadstatus=1）。
  * 作者、标签等对象以JSON字符串列保存，写入前转为字符串，读出后还原。
+ * 读出时无法解析的列不还原（对应对象保持原值），其余字段照常读出。
  * isSync=1 表示该书已移出最近阅读列表，等待与服务端同步删除。
  */
 public class ReadBookDao extends BaseCacheDao<ReadBook, String> {
@@ -406,7 +411,8 @@
 
 	private void toColumns(ReadBook book) {
 		// A null object is stored as an empty string, which fromColumns skips, so that field stays
-		// as loaded.
+		// as loaded. This also replaces a column that fromColumns could not parse, since its object
+		// was left null.
 		book.setAuthorJson(book.getAuthor() == null ? "" : gson.toJson(book.getAuthor()));
 		book.setTagJson(book.getTagList() == null ? "" : gson.toJson(book.getTagList()));
 		book.setBooktagsJson(book.getBookTags() == null ? "" : gson.toJson(book.getBookTags()));
@@ -420,30 +426,39 @@
 		if (book == null) {
 			return null;
 		}
-		if (StringUtil.isNotEmpty(book.getAuthorJson())) {
-			book.setAuthor(gson.fromJson(book.getAuthorJson(), TagUser.class));
-		}
-		if (StringUtil.isNotEmpty(book.getTagJson())) {
-			// TypeToken keeps the generic element type that a plain class literal would lose, so
-			// the lists hold String and BookTag elements.
-			book.setTagList(gson.<List<String>>fromJson(book.getTagJson(), new TypeToken<List<String>>() {
-			}.getType()));
-		}
-		if (StringUtil.isNotEmpty(book.getBooktagsJson())) {
-			book.bookTags = gson.fromJson(book.getBooktagsJson(), new TypeToken<ArrayList<BookTag>>() {
-			}.getType());
-		}
-		if (StringUtil.isNotEmpty(book.getGuardInfoJson())) {
-			book.setGuardInfo(gson.fromJson(book.getGuardInfoJson(), BookGuardInfo.class));
-		}
-		if (StringUtil.isNotEmpty(book.getCartoonInfoJson())) {
-			book.setCartoon_info(gson.fromJson(book.getCartoonInfoJson(), CartoonInfo.class));
-		}
-		if (StringUtil.isNotEmpty(book.getRewardInfoJson())) {
-			book.setRewardInfo(gson.fromJson(book.getRewardInfoJson(), BookRewardInfo.class));
-		}
-		if (StringUtil.isNotEmpty(book.getRed_packet_infoJson())) {
-			book.setRedPacketInfo(gson.fromJson(book.getRed_packet_infoJson(), RedPacketInfo.class));
+		// Each object is set only when its column parsed, so an empty or unreadable column leaves
+		// that field as loaded.
+		TagUser author = parseColumn(book.getAuthorJson(), TagUser.class);
+		if (author != null) {
+			book.setAuthor(author);
+		}
+		// TypeToken keeps the generic element type that a plain class literal would lose, so
+		// the lists hold String and BookTag elements.
+		List<String> tagList = parseColumn(book.getTagJson(), new TypeToken<List<String>>() {
+		}.getType());
+		if (tagList != null) {
+			book.setTagList(tagList);
+		}
+		ArrayList<BookTag> bookTags = parseColumn(book.getBooktagsJson(), new TypeToken<ArrayList<BookTag>>() {
+		}.getType());
+		if (bookTags != null) {
+			book.bookTags = bookTags;
+		}
+		BookGuardInfo guardInfo = parseColumn(book.getGuardInfoJson(), BookGuardInfo.class);
+		if (guardInfo != null) {
+			book.setGuardInfo(guardInfo);
+		}
+		CartoonInfo cartoonInfo = parseColumn(book.getCartoonInfoJson(), CartoonInfo.class);
+		if (cartoonInfo != null) {
+			book.setCartoon_info(cartoonInfo);
+		}
+		BookRewardInfo rewardInfo = parseColumn(book.getRewardInfoJson(), BookRewardInfo.class);
+		if (rewardInfo != null) {
+			book.setRewardInfo(rewardInfo);
+		}
+		RedPacketInfo redPacketInfo = parseColumn(book.getRed_packet_infoJson(), RedPacketInfo.class);
+		if (redPacketInfo != null) {
+			book.setRedPacketInfo(redPacketInfo);
 		}
 		return book;
 	}
@@ -454,4 +469,21 @@
 		}
 		return books;
 	}
+
+	/**
+	 * Parses one JSON column. An empty column gives null, and so does text that no longer fits
+	 * the type, for example after a field of a nested class changed its type. The parse error is
+	 * printed rather than thrown, so one bad column does not fail the whole read.
+	 */
+	private <T> T parseColumn(String json, Type type) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
